Progress labels, result paths and picked images can reach the cloud image view model in a different order from the one they were reported in. A label waits its turn on the main handler, while a result path or a picked Uri takes effect at once, so an older label can land on top of a finished result or a freshly chosen image. These three kinds of update should take effect in the order they were reported. It is fine if a path or a pick takes effect shortly after the callback returns. A null Uri must still be ignored.

Variant 0 does not apply its label directly. It wraps it in a DispatchRunnable with code 19 and posts it to viewModel.mainHandler, so the label takes effect only when that handler's thread gets round to it. Variant 7 calls viewModel.setResultPath on the spot, and variants 5 and 6 do the same with viewModel.onImagePicked. So one object offers two delivery routes into the same view model, one queued and one immediate, and nothing keeps them in step.

The immediate route can therefore overtake the queued one. Suppose variant 0 receives "Saving" and variant 7 then receives "/out/page.png" while the main thread is busy. Today the label sits in the queue, the path is set straight away, and "Saving" is applied afterwards, so the last thing the view model hears is a label from before the result. Once both go through the queue, "Saving" is applied first and "/out/page.png" second, which is the order they were reported in. What the user sees from a late label depends on how the view model treats code 19, which I still have to check, but the inversion itself follows from these lines.

Picking an image has the same flaw. With a label "Uploading" still waiting, a non-null Uri handed to variant 5 reaches onImagePicked first, and the label for the earlier image arrives after it. The pick also cannot be left as it is once result paths are queued: a path reported just before a pick would then be applied after it, and the old result would probably be attached to the new image. Moving only variant 7 would cure one inversion and create another, so labels, paths and picks have to move together.

I considered the opposite direction, applying the label immediately. That would put the label on whatever thread calls the callback, and the posting in variant 0 suggests labels may well come from a background thread. Running directly when already on the handler's thread and posting otherwise is tempting too, but it keeps the fault: a pick made on the main thread would still jump ahead of labels queued a moment earlier. Discarding waiting labels when a path arrives would lose information that somebody reported. Always posting is the simplest rule that gives a single order, because plain posts to one handler run first in, first out.

I want that rule in one place, so a small private method takes a Runnable and posts it to the view model's main handler, and all four variants use it. DispatchRunnable already goes to Handler.post, so it fits unchanged, and a path or a Uri can be captured by a lambda since each is a local that is never reassigned. The comment on the method should say that it posts even from the handler's own thread, because that is the part someone would be inclined to optimise away.

The checks stay on the calling side. The path still goes through ha.j_2.f before anything is queued, and a null Uri still queues nothing and falls out of the switch to the same return value. What does change for a caller is timing: when j returns for variants 5, 6 and 7, the view model has not necessarily been updated yet. An exception thrown inside setResultPath or onImagePicked would also surface on the handler's thread instead of in the caller. I should check that nobody reads the result path on the line after invoking the callback; probably nobody does, as the return value carries nothing about it.

The settings content creates this callback with variants 8 to 13 only. None of those is a label, a path or a pick, so they have no reason to join the queue and I leave them alone. The class comment does need attention, since it describes only the label as posted.

A test should hold the handler's looper paused, send a label, a path and a Uri through their variants, and confirm that nothing is applied until the looper runs and that all three then arrive in the order sent. A second case should send a path before a pick and expect the pick to come last. A third should pass null to variants 5 and 6 and find nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Routes one value from a UI callback into a CloudImageViewModel, with variant choosing the
- * target. A label is posted to the main handler. Strings and booleans go to sourceLanguage,
- * targetLanguage, keepOriginal, format, keepLayout or region. A ToolRegion goes to
- * watermarkSettings, a path goes to setResultPath, and a picked Uri goes to onImagePicked. The
- * variant pairs 1 and 10, 2 and 11, 3 and 12, and 5 and 6 run the same code.
+ * target. A label, a path for setResultPath and a picked Uri for onImagePicked are all posted to
+ * the main handler, so they take effect in the order they were reported and possibly after the
+ * call has returned. The other values are set directly: strings and booleans go to
+ * sourceLanguage, targetLanguage, keepOriginal, format, keepLayout or region, and a ToolRegion
+ * goes to watermarkSettings. The variant pairs 1 and 10, 2 and 11, 3 and 12, and 5 and 6 run the
+ * same code.
  */
 package app.pdf;
 
@@ -28,10 +30,9 @@
             case 0:
                 String label = (String) obj;
                 ha.j_2.f("label", label);
-                Handler handler = viewModel.mainHandler;
-                // The label is not applied directly: it is posted as a DispatchRunnable with code
-                // 19 and runs later on the handler's thread, after this call has returned.
-                handler.post(new DispatchRunnable(viewModel, 19, label));
+                // The label is not applied directly: it is queued as a DispatchRunnable with code
+                // 19 and runs later on the handler's thread, in turn with paths and picks.
+                postInOrder(new DispatchRunnable(viewModel, 19, label));
                 return R9.p_2.a;
             case 1:
                 String source = (String) obj;
@@ -57,21 +58,23 @@
                 // A null Uri is ignored; both the null and non-null paths end by returning
                 // R9.p_2.a after the switch.
                 if (uri != null) {
-                    viewModel.onImagePicked(uri);
+                    // Queued behind labels and paths that belong to the previous image.
+                    postInOrder(() -> viewModel.onImagePicked(uri));
                     break;
                 }
                 break;
             case 6:
                 Uri pickedUri = (Uri) obj;
                 if (pickedUri != null) {
-                    viewModel.onImagePicked(pickedUri);
+                    postInOrder(() -> viewModel.onImagePicked(pickedUri));
                     break;
                 }
                 break;
             case 7:
                 String path = (String) obj;
                 ha.j_2.f("it", path);
-                viewModel.setResultPath(path);
+                // Queued so that labels reported before the result are applied before it.
+                postInOrder(() -> viewModel.setResultPath(path));
                 return R9.p_2.a;
             case 8:
                 String format = (String) obj;
@@ -106,4 +109,15 @@
         }
         return R9.p_2.a;
     }
+
+    /*
+     * Queues a step on the view model's main handler, even when the caller is already on that
+     * handler's thread. Labels, result paths and picked images all go through here, so they reach
+     * the view model in the order they were reported. Running one of them directly would let it
+     * overtake steps that are still waiting in the queue.
+     */
+    private void postInOrder(Runnable step) {
+        Handler handler = viewModel.mainHandler;
+        handler.post(step);
+    }
 }
